The success callback of the USB listing mixes three jobs in one nested block: parsing the reply, working out each drive's byte and text sizes, and reporting failures. The size arithmetic sits several levels deep inside the JSON handling. The same "tell the listener it failed" call is written out three times, and 5000 is an unexplained literal. The callback should read as "parse, fill in sizes, notify", with the size rules kept in one place. Callers must see exactly the same values, codes and messages as today.

Today `getUsbInfo` posts a "usbList" request and does everything inside the anonymous `onSuccess`. It checks `result` and decodes `data` into an `ArrayList<UsbInfo>`. Then, still inside the try block, it loops over the drives and sets total, free, used and the two formatted strings. After that it calls `listener.onSuccess`. The else branch pulls `code` and `msg` out of `error` and calls `listener.onFailure(url, ...)`. The catch block makes the same call with the literal 5000. The http `onFailure` override makes it a third time, behind its own null check.

The awkward part is the size loop. It is domain logic: how a drive's totals follow from its filesystem stats. Yet it is buried four levels deep in JSON plumbing, and the ordering comments only make sense in that spot. I want it in a small private static method, `fillSizes`, that takes the decoded list, returns at once for null, and fills each entry. The method needs no instance state, only `Utils.formatSize` and the getters and setters already in use, so static is the right fit. It takes a `List<UsbInfo>`, and the `ArrayList` from `GsonUtils.decodeJSON` passes straight in. `List` is already imported.

For failures I add a private `notifyFailure(int, String)` that does the listener null check and calls `listener.onFailure(url, ...)`. The http failure override then becomes a single call. The error branch and the catch block call it too. In the success path the null check is redundant, because `onSuccess` already returns early when `listener` is null, but it does no harm. It also means the three failure routes can no longer drift apart. I considered pulling the whole reply parsing out into a method returning a result object. That would mean a new type just to carry either a list or an error pair, which is more machinery than this one class needs. The two helpers remove the repetition without changing how the callback flows.

The literal 5000 becomes a named constant, `ERROR_JSON_EXCEPTION`, next to `TAG`. The comment about it being the local code for an unparseable reply moves to the catch block in shorter form. The value stays 5000, so any caller that compares codes sees no change.

Order of evaluation must stay the same. In the error branch the old code reads `getInt("code")` before `getString("msg")`. Passing `err.getInt("code"), err.getString("msg")` as arguments keeps that left-to-right order. If `msg` is missing, the `JSONException` still comes after `code` was read and still lands in the catch block with 5000. In the catch, the localized string is still fetched from `context` before the listener is called, as now. `onStart` is still called after dispatch, and `url` is still rebuilt at the top of `getUsbInfo`. The helper reads the same `url` field that the inline calls read.

The null-decode behaviour must hold too. Today a null `info` skips the loop and `onSuccess(url, null)` still fires. With `fillSizes` returning early on null and the `listener.onSuccess(url, info)` call unchanged, the same thing happens. The comment that described this moves onto the helper so it stays true.

Take a reply with one drive of 1000 blocks, frsize 4096, and 250 free blocks. Today that gives total 4,096,000, free 1,024,000 and used 3,072,000, with the strings formatted from used and total. `fillSizes` runs the same setters in the same order, so the values are identical. Used is still set only after total and free. Now take a reply with `result` false and an error of code 1 with message "x". Today it produces `onFailure(url, 1, "x")`, and it does after the change as well, now through `notifyFailure`. A body that is not JSON still yields `onFailure(url, 5000, <localized message>)`.

Nothing outside the class changes. `OnListListener`, `setOnListener` and `getUsbInfo` keep their signatures, so both fragments that create the API, set a listener and call `getUsbInfo` compile and behave as before. A unit test for this class should pin down the size fields for a sample drive, including that used equals total minus free. It should check the error code and message for a false result, the 5000 code for malformed JSON, and that a null decode still reaches `onSuccess` with null.

@@ -27,6 +27,7 @@
 
 public class OneDeviceUsbInfoApi extends OneDeviceBaseApi {
     private static final String TAG = OneDeviceUsbInfoApi.class.getSimpleName();
+    private static final int ERROR_JSON_EXCEPTION = 5000;
     private OnListListener listener;
 
     public OneDeviceUsbInfoApi(LoginSession session) {
@@ -48,45 +49,47 @@
                         // The "data" string is decoded as a list of UsbInfo.
                         Type type = new TypeToken<List<UsbInfo>>() { }.getType();
                         ArrayList<UsbInfo> info = GsonUtils.decodeJSON(jo.getString("data"), type);
-                        // A null decode skips the size pass but still reaches onSuccess, with
-                        // null.
-                        if(info != null){
-                            for (UsbInfo tmp : info){
-                                // Sizes come from the filesystem stats: total = blocks × frsize
-                                // and free = bfree × frsize. For example, 1000 blocks of 4096
-                                // bytes with 250 free give a total of 4,096,000 and free of
-                                // 1,024,000, so used is 3,072,000.
-                                tmp.setTotal(tmp.getVfs().getBlocks() * tmp.getVfs().getFrsize());
-                                tmp.setFree(tmp.getVfs().getBfree() * tmp.getVfs().getFrsize());
-                                // used must be set after total and free because it is computed
-                                // from them, and the two size strings then read used and total.
-                                tmp.setUsed(tmp.getTotal() - tmp.getFree());
-                                tmp.setUsedStr(Utils.formatSize(tmp.getUsed()));
-                                tmp.setTotalStr(Utils.formatSize(tmp.getTotal()));
-                            }
-                        }
+                        fillSizes(info);
                         listener.onSuccess(url, info);
                     }else{
                         JSONObject err = jo.getJSONObject("error");
-                        int ErrorNo = err.getInt("code");
-                        String ErrorMsg = err.getString("msg");
-                        listener.onFailure(url, ErrorNo, ErrorMsg);
+                        notifyFailure(err.getInt("code"), err.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // 5000 is the local code for a reply that cannot be parsed, paired with a
-                    // localized message.
-                    listener.onFailure(url, 5000,
+                    // Local code for a reply that cannot be parsed, paired with a localized message.
+                    notifyFailure(ERROR_JSON_EXCEPTION,
                             context.getResources().getString(R.string.request_error_json_exception));
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if(listener != null) listener.onFailure(url, errorNo, strMsg);
+                notifyFailure(errorNo, strMsg);
             }
         });
         if(listener != null) listener.onStart(url);
+    }
+
+    // Sizes come from the filesystem stats: total = blocks × frsize and free = bfree × frsize.
+    // For example, 1000 blocks of 4096 bytes with 250 free give a total of 4,096,000 and free
+    // of 1,024,000, so used is 3,072,000. A null decode is left alone and still reaches
+    // onSuccess, with null.
+    private static void fillSizes(List<UsbInfo> infos){
+        if(infos == null) return;
+        for (UsbInfo tmp : infos){
+            tmp.setTotal(tmp.getVfs().getBlocks() * tmp.getVfs().getFrsize());
+            tmp.setFree(tmp.getVfs().getBfree() * tmp.getVfs().getFrsize());
+            // used must be set after total and free because it is computed from them, and the
+            // two size strings then read used and total.
+            tmp.setUsed(tmp.getTotal() - tmp.getFree());
+            tmp.setUsedStr(Utils.formatSize(tmp.getUsed()));
+            tmp.setTotalStr(Utils.formatSize(tmp.getTotal()));
+        }
+    }
+
+    private void notifyFailure(int errorNo, String errorMsg){
+        if(listener != null) listener.onFailure(url, errorNo, errorMsg);
     }
 
 
